DebouncedAuthentication promises one shared authentication per tier, but it does not always hold to that. Two callers arriving together can each start their own. A listener that authenticates again from inside its callback can be handed the result that has just finished instead of a new attempt. A listener whose onSuccess throws is then told through onError that authentication failed. Concurrent callers for a tier must share one attempt, a call made from a callback must start afresh, and each listener must get one callback. An exception from onSuccess should propagate, as one from onError already does.

The class has one job: callers for the same tier share a single run of the wrapped provider, and each listener learns how it ended. I find three places where the present code falls short. All three come from how a request is registered, retired and reported, so I treat them as one rewrite of that path.

The first is registration. tokensRequests is a ConcurrentHashMap, but it is declared as MutableMap. Kotlin resolves extension functions by the static type, so getOrPut here is the MutableMap version: a get, then a put when the get returns null. Nothing makes the two steps atomic. If two coroutines call for the same tier on different threads, both can read null, both can build a TokensProviderRequest, and the second put overwrites the first. Each coroutine then executes its own request, and the mutex does not help because each request has its own. The provider is asked twice, which is exactly what the class exists to prevent.

Declaring the property as ConcurrentMap is enough to fix that. The standard library has a getOrPut for that receiver which stores through putIfAbsent and returns whichever value won. In the same interleaving, the second coroutine may still construct a spare TokensProviderRequest, but it gets the first one back and waits on it. The spare costs nothing, since constructing a request does not start an authentication. I prefer this to computeIfAbsent because the call site can stay as it is. The declared type now carries meaning, so it deserves a comment; otherwise someone may widen it back to MutableMap.

The second is the order of retirement and notification. Today the listener is called inside the try, and the map entry is removed in the finally, after the callback returns. Suppose a listener reacts to onError by calling authenticate again for the same tier. That call launches a coroutine, and if the coroutine runs before the finally does, on another thread or on a dispatcher that runs it immediately, it finds the finished request in the map. execute sees failure set and rethrows it, so the retry fails at once without the provider being asked. On a dispatcher that queues the new coroutine behind the current one, the same retry works. Correctness should not hang on that difference.

The third is that the try covers the listener as well as the authentication. Take an onSuccess that throws IllegalStateException("view gone"). Today the Throwable branch catches it and calls onError with an AuthenticationError whose message is "view gone". The listener hears that authentication succeeded and then that it failed, and the second report is false. An exception thrown by onError, by contrast, already leaves the coroutine, because the call sits in a catch branch.

The cure for the last two is to separate finding out how the authentication ended from telling the listener. The try will only produce a value, the finally will remove the entry, and the listener will be called after both. With the retry example, the entry is gone before onError runs, so the nested call creates a new request, or joins one that another caller has started since, and the provider is asked again. With the throwing onSuccess, the listener gets one callback and "view gone" propagates from the coroutine.

To carry the result past the finally I need something that holds either a token or an error, so I introduce a small sealed class, AuthOutcome, with Success and Failure. kotlin.Result would be the obvious alternative, but older compilers restrict it as a return and property type, and I would have to check which version the build uses. A sealed class also lets Failure hold an AuthenticationError rather than any Throwable, so the delivery code has no conversion left to do.

Since the type exists, TokensProviderRequest should use it too. Its two nullable fields, tokens and failure, describe a single fact, and execute has to check both before deciding whether to run. One nullable outcome replaces them, and execute returns it instead of rethrowing the stored exception to each waiting caller. The mutex stays, because it is what makes later callers wait for the first, and it does that well.

The conversion of other throwables to AuthenticationError must keep its present rule: an AuthenticationError passes through unchanged, and anything else becomes a new one with only the message. I put that in one function, because it is needed twice: in execute, for whatever requestTokens throws, and in authenticate, for the wait itself. The second case still matters. If the scope is cancelled while a caller waits for the lock, withLock throws a CancellationException; today that reaches onError with the exception's message, and it should continue to. One small difference is that callers sharing a request now receive the same wrapped instance rather than one each. The type and message they see are unchanged.

The consequence I weigh most is where a listener's exception goes. It now reaches the scope's exception handling, and if the scope's job is not a supervisor, it cancels the scope. The payment challenge client builds this class with only an authenticator, so it uses the default CoroutineScopeProvider.coroutineScope, and how that scope is set up still has to be checked. I still think propagating is right: onError behaves this way already, and swallowing the exception would hide a bug in the listener. Reporting it as a failed authentication is worse than either.

A caller that took the request from the map just before it was retired still gets that request's outcome. That is the sharing we want, since the call overlapped the authentication. The removal stays conditional on the entry still holding this request, so a slow waiter cannot evict a newer one.

Tests should pin down each promise. A fake provider that counts calls and holds its callback can check that many simultaneous calls on a multi-threaded dispatcher produce one authentication. A listener that retries from onError under an unconfined dispatcher should bring the count to two. A listener that throws from onSuccess should see no onError, with the exception arriving at a CoroutineExceptionHandler. A provider that throws a plain exception should still yield an AuthenticationError with the same message. The comments that describe the old order of removal and the cached token or failure need to change as well.

@@ -2,14 +2,16 @@
  * Wraps an AuthProvider so that concurrent authenticate calls for one tier share a single
  * underlying authentication. Each call launches a coroutine that takes or creates the tier's
  * TokensProviderRequest and awaits its execute. execute runs the wrapped provider once under a
- * mutex and caches the token or failure for every caller holding that request. The listener then
- * gets the token or an AuthenticationError, and the map entry is removed. canAuthenticate and
- * getSession pass straight through to the wrapped provider.
+ * mutex and caches its outcome, a token or an AuthenticationError, for every caller holding that
+ * request. The map entry is removed before the listener is told, so a listener that authenticates
+ * again starts afresh, and each listener gets one callback. canAuthenticate and getSession pass
+ * straight through to the wrapped provider.
  */
 package unnamed
 
 import com.paypal.android.platform.core.auth.AuthenticationError
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,8 +26,9 @@
   private val coroutineScope: CoroutineScope = CoroutineScopeProvider.coroutineScope
 ) : AuthProvider {
 
-  // One pending request per tier, so concurrent callers share a single authentication.
-  private val tokensRequests: MutableMap<AuthTier, TokensProviderRequest> = ConcurrentHashMap()
+  // One pending request per tier, so concurrent callers share a single authentication. The declared
+  // type matters: only the ConcurrentMap version of getOrPut never replaces a stored request.
+  private val tokensRequests: ConcurrentMap<AuthTier, TokensProviderRequest> = ConcurrentHashMap()
 
   override fun authenticate(
     authenticationContext: AuthenticationContext,
@@ -35,20 +38,23 @@
       val tokensProviderRequest = tokensRequests.getOrPut(authenticationContext.tier) {
         TokensProviderRequest(authentication, authenticationContext)
       }
-      try {
+      val outcome = try {
         // Callers that arrive while a request is in flight suspend here on the same request rather
         // than starting another.
-        authenticationListener.onSuccess(tokensProviderRequest.execute())
-      } catch (e: AuthenticationError) {
-        authenticationListener.onError(e)
+        tokensProviderRequest.execute()
       } catch (e: Throwable) {
-        // Any other throwable is wrapped in an AuthenticationError that carries only its message,
-        // so onError always receives that type.
-        authenticationListener.onError(AuthenticationError(message = e.message))
+        // execute returns the provider's failures, so this is the wait itself being cut short, such
+        // as by cancellation of the scope. The listener is still told.
+        AuthOutcome.failureOf(e)
       } finally {
-        // The entry is dropped when a caller finishes, if it still holds this request, so a later
-        // call starts a fresh request instead of reusing cached tokens or a cached failure.
+        // The entry is dropped, if it still holds this request, before the listener is told, so a
+        // call made from inside the callback starts a fresh request instead of reusing this one.
         tokensRequests.remove(authenticationContext.tier, tokensProviderRequest)
+      }
+      // Outside the try, so a listener that throws is not called a second time with its own error.
+      when (outcome) {
+        is AuthOutcome.Success -> authenticationListener.onSuccess(outcome.tokens)
+        is AuthOutcome.Failure -> authenticationListener.onError(outcome.error)
       }
     }
   }
@@ -61,6 +67,22 @@
     return authentication.getSession()
   }
 
+  /**
+   * How one authentication ended. Every caller of the same request gets the same outcome.
+   */
+  internal sealed class AuthOutcome {
+    class Success(val tokens: AccessToken) : AuthOutcome()
+
+    class Failure(val error: AuthenticationError) : AuthOutcome()
+
+    companion object {
+      // Any throwable but an AuthenticationError is wrapped in one that carries only its message,
+      // so onError always receives that type.
+      fun failureOf(cause: Throwable): AuthOutcome =
+        Failure(cause as? AuthenticationError ?: AuthenticationError(message = cause.message))
+    }
+  }
+
   internal class TokensProviderRequest(
     private val authentication: AuthProvider,
     private val authContext: AuthenticationContext
@@ -68,28 +90,23 @@
     private val mutex: Mutex = Mutex(false)
 
     /**
-     * Set once, on the first success, and returned to every later caller of this request.
+     * Set once, when the authentication ends, and returned to every later caller of this request.
      */
-    private var tokens: AccessToken? = null
+    private var outcome: AuthOutcome? = null
 
-    /**
-     * Set once, on the first failure, and rethrown to every later caller of this request.
-     */
-    private var failure: Throwable? = null
-
-    // Runs the authentication once; later callers get the cached tokens or failure.
-    suspend fun execute(): AccessToken {
+    // Runs the authentication once; later callers get the cached outcome.
+    suspend fun execute(): AuthOutcome {
       // The lock serializes callers, so only the first reaches requestTokens. Later callers wait,
-      // then return the cached token or throw the cached failure.
+      // then return the cached outcome.
       mutex.withLock {
-        tokens?.let { return it }
-        failure?.let { throw it }
-        return try {
-          requestTokens().also { tokens = it }
+        outcome?.let { return it }
+        val settled = try {
+          AuthOutcome.Success(requestTokens())
         } catch (e: Throwable) {
-          failure = e
-          throw e
+          AuthOutcome.failureOf(e)
         }
+        outcome = settled
+        return settled
       }
     }
 
